FaceTracker builds its two outgoing event maps by hand. Each one spells out its own "type" pair, calls mapOf and hands the map to eventSink, and sendNoFace adds one-use locals along the way. createTexture also mixes the low-level steps of registering a texture with the renderer into its own work of building the preview use case. That makes both paths harder to read, and a third event or texture would copy the same boilerplate again. The event methods and createTexture should read as what they do. The maps sent, their key order, the texture registration order and the error handling must all stay exactly as they are.

Two of the tracker's methods send events to eventSink today. sendPreviewStopped first checks previewSent and closed, then sets previewSent. After that it builds a map from three Pair objects, "type" to "preview", "textureId" to null and "reason" to the text, and sends it. sendNoFace checks closed and makes a typePair for "noface". It boxes elapsedRealtime into a Long, wraps that in a tsPair, works out lumaValue and only then calls mapOf and send. Both methods repeat the same tail: a "type" pair first, then the fields, then mapOf, then eventSink.send.

The same thing happens in createTexture. Inside its try block it creates the SurfaceTexture and takes the next id from registry.nextTextureId. It detaches the texture from the GL context and builds the SurfaceTextureRegistryEntry. It pulls the wrapper and the id back out of that entry, registers them with flutterJNI and adds the entry as a trim-memory listener. Only then does it get to its real work, which is keeping textureEntry, fetching the wrapper's SurfaceTexture and building the PreviewUseCase with its ActionTask frame processor. The registration steps are renderer plumbing and have nothing to do with the tracker's state.

I want a small private helper that takes the event type and the remaining pairs. It puts "type" first, copies the fields after it, builds the map with mapOf and sends it. Kotlin's vararg mapOf keeps insertion order. The existing calls already pass their pairs through that vararg form, so the key order seen on the other end stays the same. It is "type", "textureId", "reason" for the stop event and "type", "ts", "luma" for noface.

One choice matters here: should the helper also check closed? That would remove two guards, but sendPreviewStopped has to test closed before it sets previewSent. Otherwise a closed tracker would have previewSent set even though nothing was sent. The other option is to have the helper return whether it sent, and assign previewSent from that. But that would change what happens when eventSink.send throws. Today previewSent is already true at that point, and with that approach it would stay false. So the guards stay in the callers exactly as they are. The helper only builds and sends, and its doc comment says the callers guard it. Then the closed field's comment, that each event method checks it before sending, stays true.

sendNoFace becomes the guard, the lumaValue line with its comment about negative luma, and one sendEvent call. The timestamp is still SystemClock.elapsedRealtime() passed into a raw Pair, so it is still boxed to a Long as before. The only difference is that lumaValue is now computed before the timestamp is read rather than after. That computation has no side effects, so nothing a receiver sees changes, apart from the few nanoseconds between the two reads.

For the texture I move the registration into a private static method that takes the FlutterRenderer and returns the registered entry. It does the same steps in the same order. It creates the SurfaceTexture(0), calls getAndIncrement on nextTextureId, calls detachFromGLContext, constructs the entry, calls registerTexture with entry.id and entry.textureWrapper, and calls addOnTrimMemoryListener. It passes entry.id rather than the local textureId, because that is what the current code hands to flutterJNI. I do not want to rely on the two always being equal, even though they probably are.

createTexture then calls this helper inside the same try, stores textureEntry right after, and reads wrapper from the entry. Its surfaceTexture, null check, use case and ActionTask lines stay untouched. A failure anywhere in registration still reaches the same catch. That catch passes the message, or toString when the message is null, to sendPreviewStopped. The null-registry early return is still checked before anything is created.

One edge case is the timing of the textureEntry assignment. Today it happens after addOnTrimMemoryListener, so if registerTexture throws, textureEntry stays null and release has no entry to free. With the helper, textureEntry is still assigned only after the helper returns, so that partial-failure case behaves the same. Making the helper static also makes it plain that it touches no tracker fields.

A worked example for the stop path: the tracker is open, previewSent is false, and sendPreviewStopped("camera busy") is called. Today it sets previewSent and sends a map of type "preview", textureId null, reason "camera busy". After the change it sets previewSent and calls sendEvent("preview", textureId null, reason "camera busy"). The helper builds a three-element array starting with type "preview", so the same three keys go out in the same order. A second call returns early on previewSent in both versions and sends nothing.

A worked example for noface: sendNoFace(-1) on an open tracker sends type "noface", ts as a Long, and luma null, because -1 is below 0.0. sendNoFace(0.42) sends luma 0.42. Both results are the same before and after, since the lumaValue expression is unchanged. On a closed tracker neither version sends anything, because the closed check stays first in the method.

No caller needs to change. The event methods and createTexture keep their public signatures. ActionTask still sets previewSent and reads eventSink, executor and rotation directly and sends its own preview event. TaskRunnable still calls createTexture and sets the detector and provider fields, and the plugin still sets closed and posts release. The new methods are private, so nothing outside the class can come to depend on them. The imports stay as they are: Map, MapsKt, Pair, SurfaceTexture and SurfaceTextureWrapper are all still used, and System.arraycopy needs no import.

A test should capture what eventSink receives and pin down the exact key order and values of both events, including the null textureId and the null luma for negative input. It should check that sendPreviewStopped sends once and then nothing, and that both methods stay silent after closed is set. For the texture, a test with a fake renderer should confirm that registerTexture and addOnTrimMemoryListener are called with the entry's id and wrapper. It should also confirm that textureEntry is set only when registration succeeds, and that a throwing registration ends in a stop event carrying the error text.

@@ -91,8 +91,7 @@
         previewSent = true;
         // A null textureId tells the receiver there is no preview, and reason carries the error
         // text.
-        Map event = MapsKt.mapOf(new Pair("type", "preview"), new Pair("textureId", null), new Pair("reason", reason));
-        eventSink.send(event);
+        sendEvent("preview", new Pair("textureId", null), new Pair("reason", reason));
     }
 
     public final PreviewUseCase createTexture() {
@@ -102,18 +101,10 @@
             return null;
         }
         try {
-            SurfaceTexture texture = new SurfaceTexture(0);
-            // The id comes from the renderer's counter; the entry is then registered with the JNI
-            // layer and added as a trim-memory listener.
-            long textureId = registry.nextTextureId.getAndIncrement();
-            texture.detachFromGLContext();
-            SurfaceTextureRegistryEntry entry = new SurfaceTextureRegistryEntry(registry, textureId, texture);
-            SurfaceTextureWrapper wrapper = entry.textureWrapper;
-            long id = entry.id;
-            registry.flutterJNI.registerTexture(id, wrapper);
-            registry.addOnTrimMemoryListener(entry);
+            SurfaceTextureRegistryEntry entry = registerTexture(registry);
             // Kept so release can free the texture.
             textureEntry = entry;
+            SurfaceTextureWrapper wrapper = entry.textureWrapper;
             SurfaceTexture surfaceTexture = wrapper.surfaceTexture();
             Intrinsics.checkNotNullExpressionValue(surfaceTexture, "surfaceTexture(...)");
             PreviewUseCase useCase = new ConfigCarrier(2).build();
@@ -129,6 +120,21 @@
     }
 
     /**
+     * Makes a detached SurfaceTexture and registers it with the renderer. The id comes from the
+     * renderer's counter; the entry is then registered with the JNI layer and added as a
+     * trim-memory listener.
+     */
+    private static SurfaceTextureRegistryEntry registerTexture(FlutterRenderer registry) {
+        SurfaceTexture texture = new SurfaceTexture(0);
+        long textureId = registry.nextTextureId.getAndIncrement();
+        texture.detachFromGLContext();
+        SurfaceTextureRegistryEntry entry = new SurfaceTextureRegistryEntry(registry, textureId, texture);
+        registry.flutterJNI.registerTexture(entry.id, entry.textureWrapper);
+        registry.addOnTrimMemoryListener(entry);
+        return entry;
+    }
+
+    /**
      * Binds the detector, analysis and preview to the front camera once the provider future is done
      * (TaskRunnable kind 25); a tracker closed before that binds nothing.
      */
@@ -178,12 +184,20 @@
         if (closed) {
             return;
         }
-        Pair typePair = new Pair("type", "noface");
-        Long timestamp = SystemClock.elapsedRealtime();
-        Pair tsPair = new Pair("ts", timestamp);
         // A negative luma means no brightness value is available
         Double lumaValue = luma < 0.0 ? null : Double.valueOf(luma);
-        Map event = MapsKt.mapOf(typePair, tsPair, new Pair("luma", lumaValue));
+        sendEvent("noface", new Pair("ts", SystemClock.elapsedRealtime()), new Pair("luma", lumaValue));
+    }
+
+    /**
+     * Sends one event map to eventSink: the type entry comes first, then the fields in the order
+     * given. Callers check closed, and previewSent where it applies, before calling.
+     */
+    private void sendEvent(String type, Pair... fields) {
+        Pair[] pairs = new Pair[fields.length + 1];
+        pairs[0] = new Pair("type", type);
+        System.arraycopy(fields, 0, pairs, 1, fields.length);
+        Map event = MapsKt.mapOf(pairs);
         eventSink.send(event);
     }
 }
